Shipping look-ups cannot find records with an empty field. findShipping compares each column with =, so passing null for any field never matches a stored NULL and the method returns null even when the record exists. observeArrivedShippings cannot be asked for a null destination at all. A null argument should select rows whose column is NULL. Lookups with non-null values must behave exactly as today.

The entity's four text columns are nullable. The read code maps SQL NULL to Java null for shipperName, shippingProductName, fromCity and toCity, so such rows can exist. findShipping binds NULL for a null argument but compares with =. In SQL, NULL = NULL is unknown, not true, so the WHERE clause fails for every row, and the comment above the query says as much. A caller that looks up a shipping with a null field therefore always gets null back. If that caller then inserts because nothing was found, duplicate rows pile up. observeArrivedShippings has the same comparison, and it also calls bindString with whatever toCity it receives. A null there is probably rejected when the query is bound on the tracker's background thread, rather than matching anything.

I want a null argument to mean "this column is NULL". SQLite's IS operator gives exactly that. For two non-null operands it gives the same result as =, and NULL IS NULL is true. So switching each comparison in both queries from = to IS keeps every lookup that works today unchanged and fixes the null case. The other option is to build the WHERE clause per call, writing "col IS NULL" for null arguments and "col = ?" otherwise. That would change the argument count passed to RoomSQLiteQuery.acquire and break the fixed 1..4 binding positions findShipping already uses. IS keeps the SQL fixed and the existing bindNull/bindString branches correct. For observeArrivedShippings I will reuse that same branch shape, so a null toCity is bound with bindNull instead of being passed to bindString.

Some examples. Take findShipping("Vic", "Weed", null, "Miami") with a stored row whose fromCity is NULL and whose other columns match. Today this returns null. With IS it returns that row's entity. Take findShipping("Vic", "Weed", "Denver", "Miami") against the same row. It returns null both before and after, because "Denver" IS NULL is false. With all four arguments non-null and an exact match, both versions return the row. For observeArrivedShippings(null), the LiveData will emit the rows whose toCity is NULL and whose daysLeft is 0. observeArrivedShippings("Miami") emits the same rows as before.

The "first matching row" comment in findShipping stays true, since there is still no ORDER BY. The comment above the query describes the old NULL behaviour, so I rewrite it. The comment in observeArrivedShippings gains a sentence about null. The invalidation table list and the ArrivedShippingQuery callable need nothing, because the statement is built and bound before it is handed over. SQLite can still use an index on these columns with IS, so lookup cost should not change noticeably.

A test should insert a row with a NULL fromCity and check two things. First, findShipping with a null fromCity and the other three values returns it. Second, the same call with a non-null fromCity does not. A second case should confirm that fully non-null lookups still return the exact row. For the observer, a row with NULL toCity and daysLeft 0 should appear in observeArrivedShippings(null). A row with a real city should not.

@@ -141,9 +141,11 @@
     @Override
     public ShippingEntity findShipping(String shipperName, String productName, String fromCity, String toCity) {
         ShippingEntity shippingEntity;
-        // In SQL, = never matches NULL. So if any argument is null, the bound NULL makes the WHERE
-        // clause false, no row matches, and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shipping WHERE shipperName = ? AND shippingProductName = ? AND fromCity = ? AND toCity = ?", 4);
+        // The comparisons use IS rather than =. For non-null arguments IS behaves exactly like =,
+        // but a null argument binds NULL and then matches rows whose column is NULL, instead of
+        // making the WHERE clause false for every row. Only when no row matches all four values
+        // does the method return null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shipping WHERE shipperName IS ? AND shippingProductName IS ? AND fromCity IS ? AND toCity IS ?", 4);
         if (shipperName == null) {
             query.bindNull(1);
         } else {
@@ -214,9 +216,14 @@
     @Override
     public LiveData<List<ShippingEntity>> observeArrivedShippings(String toCity) {
         // Only rows for the given destination whose daysLeft is exactly 0 are returned. A row with
-        // daysLeft 1 stays out until an update sets it to 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shipping WHERE toCity = ? AND daysLeft = 0", 1);
-        query.bindString(1, toCity);
+        // daysLeft 1 stays out until an update sets it to 0. A null toCity selects rows whose
+        // toCity is NULL, the same way findShipping treats a null argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shipping WHERE toCity IS ? AND daysLeft = 0", 1);
+        if (toCity == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, toCity);
+        }
         return this.database.getInvalidationTracker().createLiveData(new String[]{"shipping"}, new ArrivedShippingQuery(this, query));
     }
 }
